Several course tests use last() to check what the screens sent, and last() returns only the most recent request to a path. A screen that loads its list twice, a pull that asks for the next page twice, or a confirmation that sends two payments or two orders would still pass. For purchases and paging, the number of calls matters as much as their contents.

Tests need a way to see every request made to a path, in order. The browse, paging, point-payment, order and add-course cases should then pin down how many calls each action makes and what the earlier calls carried.

The tests read recorded requests through last(path). It walks Server.SERVER.requests(), keeps overwriting its result whenever the path matches, and returns the final match, or null if nothing was sent. That is the right tool for asking what a screen sent most recently. But it hides everything before that last call. The tests that use it check only one call's parameters and never the number of calls.

That gap matters most where a duplicate would cost something. In the point payment case, the confirmation must send integralPay with 50 points and goodsId c1. Today the test would pass if the dialog sent integralPay twice, which in the app would take the points twice. The Alipay and WeChat case reads the order as last("/mobile/pay/createOrder") after each confirmation. It never checks that one confirmation produces one order.

Paging has the same blind spot. The online tab's test drags upward and asserts that the last queryCourseOnlineAll request carried pageIndex "2". Suppose the recorded pageIndex values were ["1", "2"]: today the test passes. With ["1", "2", "2"] it also passes, and with ["2"] alone it passes too. The first would be correct. The second fetches page two twice, and the third means the tab's own first page never went out or was replaced. The assertion cannot tell these apart.

The browse test is similar. It checks that queryModuleById went out with moduleId "4", taken from the module answer. It does not notice if the modules or the course list were requested more than once while the screen opened.

What I want is a companion to last() that returns every matching request, oldest first. One list answers both questions tests need: how many times a path was asked for (its size), and what each earlier call carried (its elements). I will call it all(path). It loops over Server.SERVER.requests() exactly as last() does, but adds each match to an ArrayList instead of overwriting a variable. With nothing sent it returns an empty list, never null, so a test can always call size() on it. The order is the recorded order. last()'s own comment already relies on that order when it calls its result the most recent call.

I could change last() to fail when a path was requested more than once. But last() is a package-level static that CollegeTest, another test class in this package, imports. Some of those tests probably make repeated requests on purpose, such as a second screen built for the same course. Tightening it would change what existing callers get. The vipFree test here shows the problem: it builds two screens and queries the same course twice. So last() stays as it is and the new helper sits next to it.

I also considered a helper that returns only a count. That covers the payment and browse checks, but not paging or the orders. Those need the earlier requests' parameters: the page the tab asked for first, and the payment type of the first order. A list covers both at the same cost.

The helper needs java.util.ArrayList and java.util.List. Neither is imported yet, so both imports come with it. I will put them in their own group, as the other import groups are separated.

For browsing, the test will require exactly one request to courseOffline/sysmodule.json and one to courseOnline/queryModuleById.json after the screen is built and settled, before any tap. That pins down that opening the screen loads each list once.

For paging, the test already asks for pageIndex "2". It will also require two queryCourseOnlineAll requests in total, the first with pageIndex "1" and the second with "2". The first comes from the fragment's start, which host() settles before returning. That assumes the tab's first query sends page 1. I expect so, since the answer describes pageNo 1, but it is an assumption the new assertion makes explicit.

For the point payment, after the confirmation and settle, exactly one integralPay request must be on record. setUp calls Server.SERVER.clear(), so there is nothing from earlier tests in the count.

For the order case, after both confirmations the createOrder list must hold exactly two entries. The first must contain "paymentType":"alipay" and the second "paymentType":"wx". The existing check on the first order and the later assertTrue on the last order both stay. The new check adds that there were no extra orders in between. For example, today the recorded sequence [alipay, alipay, wx] would pass, and with the new assertions it fails.

For the vipFree case, the member's tap must leave exactly one insertPersonalCollection request. Then the test builds a fresh screen as a plain user, role "1", which shows the buy text. The server is not cleared in between, so a count still equal to one afterwards shows that opening the buy screen added nothing on its own.

Some edge cases remain. The findFilter test clears the server partway and then asserts that sysmodule was not requested. assertNull(last(...)) already says that exactly, so I leave it alone. The returnActivity checks likewise stay as assertNull. None of the existing assertions are removed or weakened; each new one only narrows what passes. The file's opening comment lists the statics that another test class imports. The new helper is not one of them, so that comment stays true as written. The helper's own comment will say what sets it apart from last().

@@ -42,6 +42,9 @@
 
 import cn.jzvd.Jzvd;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -88,6 +91,19 @@
         return found;
     }
 
+    /**
+     * Every recorded request to the path since the last clear, oldest first, or an empty list
+     * when the path has not been requested. Unlike last(), it shows how often the path was asked
+     * for and what the earlier calls carried.
+     */
+    static List<StandInServer.Request> all(String path) {
+        List<StandInServer.Request> found = new ArrayList<>();
+        for (StandInServer.Request r : Server.SERVER.requests()) {
+            if (r.path.equals(path)) found.add(r);
+        }
+        return found;
+    }
+
     /** Shows a home tab's fragment as HomeActivity does, in an activity of its own. */
     static FragmentActivity host(Fragment fragment) {
         // setup() takes the empty activity through create, start and resume before the fragment is
@@ -125,6 +141,10 @@
 
         // The course list must be requested with the first module's id, 4, from the module answer.
         assertEquals("4", last(L + "courseOnline/queryModuleById.json").param("moduleId"));
+        // Opening the screen must ask for the modules and for the first module's courses once
+        // each; a second call would reload the list behind the user's back.
+        assertEquals(1, all(L + "courseOffline/sysmodule.json").size());
+        assertEquals(1, all(L + "courseOnline/queryModuleById.json").size());
         ListView list = activity.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
         // getView without a convertView builds row 0, so its text can be read without a layout
@@ -253,6 +273,12 @@
         }
         Server.settle();
         assertEquals("2", last(L + "courseOnline/queryCourseOnlineAll.json").param("pageIndex"));
+        // The tab's own start asked for page 1 and the one release asked for page 2 exactly once,
+        // so the pull neither dropped the first page nor sent the second page twice.
+        List<StandInServer.Request> pages = all(L + "courseOnline/queryCourseOnlineAll.json");
+        assertEquals(2, pages.size());
+        assertEquals("1", pages.get(0).param("pageIndex"));
+        assertEquals("2", pages.get(1).param("pageIndex"));
     }
 
     @Test
@@ -357,6 +383,8 @@
         StandInServer.Request pay = last(L + "my/integralPay.json");
         assertEquals("50", pay.param("integral"));
         assertEquals("c1", pay.param("goodsId"));
+        // One confirmation pays once: a repeated integralPay would take the points twice.
+        assertEquals(1, all(L + "my/integralPay.json").size());
         // The server's msg becomes the toast, and the button keeps offering to buy.
         assertEquals("积分不足", ShadowToast.getTextOfLatestToast());
         assertEquals(activity.getString(R.string.immediatelybuy), buy.getText().toString());
@@ -390,6 +418,12 @@
         dialog.findViewById(R.id.cart_shopp_moular).performClick();
         Server.settle();
         assertTrue(last("/mobile/pay/createOrder").param("data").contains("\"paymentType\":\"wx\""));
+        // Each confirmation creates exactly one order, and the first order, sent before the WeChat
+        // box was ticked, still carries alipay.
+        List<StandInServer.Request> orders = all("/mobile/pay/createOrder");
+        assertEquals(2, orders.size());
+        assertTrue(orders.get(0).param("data").contains("\"paymentType\":\"alipay\""));
+        assertTrue(orders.get(1).param("data").contains("\"paymentType\":\"wx\""));
         assertNull(last(L + "courseOnline/returnActivity.json"));
         assertEquals(activity.getString(R.string.immediatelybuy),
                 ((TextView) activity.findViewById(R.id.tvAddCourse)).getText().toString());
@@ -446,6 +480,8 @@
         buy.performClick();
         Server.settle();
         assertEquals("c1", last(L + "courseOnline/insertPersonalCollection.json").param("onlineId"));
+        // A single tap adds the course once.
+        assertEquals(1, all(L + "courseOnline/insertPersonalCollection.json").size());
 
         // Role code 1 on a fresh screen for the same course must show the buy text instead.
         role("1");
@@ -453,5 +489,7 @@
         Server.settle();
         assertEquals(activity.getString(R.string.immediatelybuy),
                 ((TextView) activity.findViewById(R.id.tvAddCourse)).getText().toString());
+        // Opening the buy screen adds nothing, so the member's tap is still the only add request.
+        assertEquals(1, all(L + "courseOnline/insertPersonalCollection.json").size());
     }
 }
